Setting a maximum length on a filter row's text field has rough edges. A limit of zero or less silently blocks all typing, so the field becomes unusable. Text already in the field stays longer than the new limit. Any other input filters on the field are thrown away. The limit should only cap length: a non-positive value should mean no limit, and existing text should be brought within the cap.

Today `setEditTextMaxLength` does one thing. It calls `setFilters` on the field with an array holding a single `InputFilter.LengthFilter(maxLength)`. That causes three problems. First, every filter already on the field is discarded, not just a previous length limit, and the comment above the call admits this. Second, nothing checks the argument. A `LengthFilter` built with 0 rejects every insertion, and a negative value does the same, so one bad value turns the row into a field that cannot be typed into and gives no sign why. Third, filters only act on new input. If the field already holds "123456" and the limit becomes 5, the text stays six characters long even though the row now claims a five-character cap.

The code already treats the length filter as something separate, so I keep that separation and rebuild the filter list instead of overwriting it. I take the field's current filters, drop any existing `LengthFilter`, keep everything else, and add a new `LengthFilter` only when `maxLength` is positive. That also settles the invalid input. A limit of zero or less now means "no limit" and simply removes any previous cap.

I considered throwing `IllegalArgumentException` for non-positive values. But the only known caller passes 5, and treating zero as "unlimited" is a common convention. It also gives callers a clean way to lift a limit they set earlier, which today is impossible without reaching into the field.

For the existing text, I read it through the row's own `getText` and cut it to `maxLength` characters when it is longer. Then I put it back with `setText` and place the caret at the end with `setSelection`, because `setText` on an edit text would otherwise leave the caret at the start. `LengthFilter` avoids splitting a surrogate pair by stepping back one character when the cut would land after a high surrogate. I do the same so that trimming and typing agree on where the limit falls. The `setText` call fires any `TextWatcher` added through `addTextChangedListener`. That is intended, because the value really changes, and it happens only when trimming is needed. The comment above the method has to change too, since it will no longer replace every filter. I also need `java.util.ArrayList` and `java.util.List` as imports.

Some examples. With "123456" in the field, `setEditTextMaxLength(5)` leaves "123456" today. After the change it gives "12345" with the caret at position 5, and further typing is rejected as before. `setEditTextMaxLength(0)` today blocks all input. After the change the field accepts any length and any earlier length filter is gone. The existing caller in the code form fragment passes 5 on a field that is probably empty at that point, so for it only the preservation of other filters can matter. A test should cover four cases: a non-length filter survives the call, a second call replaces the first cap rather than stacking with it, a value of 0 allows long text, and over-long existing text is trimmed without splitting a surrogate pair.

@@ -28,6 +28,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFilterRowEditText extends RelativeLayout {
@@ -276,8 +278,24 @@
     }
 
     public void setEditTextMaxLength(int maxLength) {
-        // Replaces every filter already on the field with a single length limit.
-        this.label.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // Replaces any length limit already on the field and keeps its other filters. A maxLength
+        // of zero or less removes the limit instead of blocking all input.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.label.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        this.label.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on later input, so text already longer than the new limit is cut down
+        // here, without splitting a surrogate pair, the same way LengthFilter does.
+        String current = getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) end--;
+            this.label.setText(current.substring(0, end));
+            this.label.setSelection(end);
+        }
     }
 
     private void setImeVisibility(final boolean visible) {
